Integer fields get numeric ranges that contradict their maximum length. A field with a minimum of one accepts values up to 999999999 even when its maximum length allows only a few digits. Lengths from 10 to 17 produce bounds wider than the nine digits that values are truncated to, while 18 and above fall back to nine. Every integer field, TaskIndex included, should get an upper bound that respects its length and never exceeds 999999999, with the lower bound of signed fields following from it. Fields without a length keep today's range, and so do the special minimums.

The range of an integer field is decided in two steps. maxLengthToMaxLongValue turns the maximum length into an upper bound, and applyLongSpecificConstraints then runs through branches that pick a minimum and sometimes overwrite that upper bound. Both steps have a say in the maximum, and they do not agree on the rule. That split is the root of the wrong ranges, so I want to settle what the rule is before touching either step.

The constants state the rule quite clearly. The comment above LONG_MAX_VALUE says values are truncated to 9 digits, and the constant is 999999999, the largest nine-digit number. A field that advertises a larger maximum promises something the truncation does not keep. At the other end, a length shorter than nine digits is a tighter limit and should win. The correct maximum is therefore the smaller of the length-based bound and LONG_MAX_VALUE.

The helper breaks this in the middle of its range. It only falls back to LONG_MAX_VALUE when the length reaches LONG_OVERFLOW_THRESHOLD, which is the truncated log10 of Long.MAX_VALUE, so 18. That check guards against arithmetic overflow and has nothing to do with the nine-digit limit. Lengths 10 to 17 go through the multiplication and come out wider than nine digits, and then at 18 the bound drops sharply. A longer length giving a smaller range is a sure sign that the wrong threshold is in use.

A signed field with length 12 shows it. Today the loop builds 10^12 and returns 999999999999, and the signed branch computes -(max / 10), which is -99999999999. Give the same field length 18 and it gets 999999999 and -99999999. With the cutoff at nine digits, both lengths yield 999999999 and -99999999. Length 3 still gives 999 and -99, because it never reaches the cutoff.

The second fault is in the branch for a minimum of one. It sets min to 1 and then replaces the computed max with LONG_MAX_VALUE, although the branch is only reached when the length is positive. With length 4 the helper has already produced 9999, and the branch throws that away, so the field claims to accept 999999999. The zero-minimum branch just above keeps 9999 for the same length, and I see no reason in the code for the two to differ. Dropping the overwrite gives 1 to 9999.

Once that overwrite goes, the no-limit branch is the only one still assigning max. It does so because the helper returns 0 for a zero or negative length: the loop never runs and one is subtracted from one. Leaving a meaningless 0 for the caller to repair is fragile, so I let the helper return LONG_MAX_VALUE for a missing length. The branches then choose only the minimum, and the maximum has a single source. An unlimited field still gets -99999999 to 999999999.

I considered going the other way and raising the high end, so that 18 or more digits would give an eighteen-digit bound. That would also remove the drop between 17 and 18, but it contradicts the truncation comment and would widen fields that currently stop at nine digits. Wrapping the existing result in Math.min would work for lengths 10 to 17, yet it would still need an overflow threshold that has nothing to do with the nine-digit limit. A cutoff at nine digits makes overflow impossible, since the loop multiplies at most eight times, so the logarithm can go.

The signed minimum needs no code of its own. It is derived from max, and at the cap -(999999999 / 10) is -99999999, exactly DEFAULT_LONG_MIN_VALUE. That match reassures me that nine digits is the intended ceiling, because the default range and the length-based range meet at the same pair of numbers. I note this next to the formula, as it is easy to miss.

TaskIndex deserves some care. Its minimum, -9999999999, has ten digits and is a deliberate exception, so I leave it alone. Its maximum has no such exception; it simply takes whatever the helper returns, and so it follows the cap as well. If its length lies between 10 and 17, its maximum shrinks to 999999999. Whether real index values ever go above that still has to be checked, but the truncation comment suggests they should not.

The effect on callers is limited to the ranges. The converter is constructed with an options provider and a schema scope, and neither that nor any method signature changes. What does change is narrower: signed fields with lengths 10 to 17 lose range on both sides, zero-minimum fields and TaskIndex of those lengths lose it at the top, and minimum-one fields shorter than nine digits get a lower maximum. A value outside the new range would probably be refused where it passed before, which is the point of an honest bound.

Tests should pin the boundaries and not just typical lengths. For a signed field I would check lengths 8, 9, 10, 17 and 18: the first gives 99999999 and the rest all give 999999999. A minimum-one field with length 4 should end at 9999, and with length 12 at 999999999. Length 0 should keep the default range, and length 1 should give 0 to 9 for a signed field, as it does now. One TaskIndex case with a length above nine should confirm the special minimum together with the capped maximum.

@@ -1,8 +1,9 @@
 /*
  * Turns INTEGER attributes into long fields whose numeric range comes from the attribute's maximum
- * length. createFieldBuilder first sets min and max through applyLongSpecificConstraints. It then
- * either marks TaskIndex volatile or applies the base converter's general constraints.
- * maxLengthToMaxLongValue supplies the digit-based upper bound.
+ * length, with an upper bound of at most nine digits. createFieldBuilder first sets min and max
+ * through applyLongSpecificConstraints. It then either marks TaskIndex volatile or applies the base
+ * converter's general constraints. maxLengthToMaxLongValue supplies the upper bound for every
+ * field, whether or not the attribute has a maximum length.
  */
 package com.selvovo.connector.rally.convert.fields;
 
@@ -21,7 +22,10 @@
 	public static final String ATTRIBUTE_TYPE_INTEGER = "INTEGER";
 	public static final String ELEMENT_NAME_TASK_INDEX = "TaskIndex";
 
-	// Values are truncated to 9 digits
+	// Values are truncated to 9 digits, so no field gets a larger maximum than that, whatever its
+	// maximum length says
+	private static final int MAX_DIGITS = 9;
+	// Largest number with MAX_DIGITS digits
 	private static final long LONG_MAX_VALUE = 999999999l;
 	private static final long DEFAULT_LONG_MIN_VALUE = -99999999l;
 	// Minimum value used for the TaskIndex field
@@ -52,27 +56,26 @@
 	}
 
 	/**
-	 * LongField supports min and max value
+	 * LongField supports min and max value. The maximum depends only on the attribute's maximum
+	 * length; the kind of field decides the minimum.
 	 */
 	private void applyLongSpecificConstraints(AttributeResult result, LongFieldBuilder builder) {
 		long min;
-		// max is computed up front so the zero-min, TaskIndex and signed branches keep the
-		// length-based bound; the no-limit and min-one branches replace it with 999999999.
+		// max is final for all branches below, they only choose the matching min. Without a maximum
+		// length it is already the default of 999999999.
 		long max = maxLengthToMaxLongValue(result.getMaxLength());
 
 		if (result.getMaxLength() <= 0) { // no limits -> apply default ranges
 			min = DEFAULT_LONG_MIN_VALUE;
-			max = LONG_MAX_VALUE;
 		} else if (hasMinValueZero(result)) { // only positive numbers
 			min = 0;
 		} else if (hasMinValueOne(result)) {
 			min = 1;
-			max = LONG_MAX_VALUE;
 		} else if (Objects.equals(result.getElementName(), ELEMENT_NAME_TASK_INDEX)) {
 			min = MINIMUM_VALUE_FOR_RALLY_TASK_INDEX;
 		} else { // negative and positive numbers
 			// Allows one fewer digit below zero: maxLength 3 gives max 999 and min -(999 / 10) =
-			// -99.
+			// -99. From nine digits on, the result equals DEFAULT_LONG_MIN_VALUE.
 			min = -(max / 10);
 		}
 
@@ -81,24 +84,19 @@
 	}
 
 	/**
-	 * (int) log10(Long.MAX_VALUE) truncates about 18.96 to 18, so lengths of 18 or more return
-	 * LONG_MAX_VALUE instead of multiplying; 10^19 would already exceed a long.
+	 * Returns the largest number with maxLength digits, so 4 gives 9999. A missing length (zero or
+	 * negative) and any length of MAX_DIGITS or more give LONG_MAX_VALUE. The multiplication
+	 * therefore stays far below the limit of a long.
 	 */
-	private static final int LONG_OVERFLOW_THRESHOLD = (int) Math.log10(Long.MAX_VALUE);
-
 	private long maxLengthToMaxLongValue(int maxLength) {
-		if (maxLength >= LONG_OVERFLOW_THRESHOLD) {
+		if (maxLength <= 0 || maxLength >= MAX_DIGITS) {
 			return LONG_MAX_VALUE;
-		} else {
-			// Builds 10^maxLength by repeated multiplication and subtracts one, giving the largest
-			// number with maxLength digits, so 4 gives 9999. A zero or negative length leaves max
-			// at 0, which the caller then replaces with the defaults.
-			long max = 1;
-			for (int x = 0; x < maxLength; x++) {
-				max *= 10;
-			}
-			max -= 1;
-			return max;
 		}
+		// Builds 10^maxLength by repeated multiplication and subtracts one.
+		long max = 1;
+		for (int x = 0; x < maxLength; x++) {
+			max *= 10;
+		}
+		return max - 1;
 	}
 }
